The food screen always opens on whichever tab its loading leaves selected, because nothing in it looks at the intent that starts it. A caller that wants to send the user straight to a particular food category has no way to say so.

Let callers give a zero-based tab position when launching the screen, and show that tab once the tabs have loaded. This should also work when an already open screen receives a new intent. A position with no matching tab is ignored, recreating the screen must not apply the request again, and launches without a position behave as today.

The need comes from how the screen starts. initView sets the click listener on tvBack and finishes, and initData launches FoodTabsLoader and drops what the launch returns. Neither reads the launching intent, so a caller can start the screen but cannot influence what it shows first. Two click handlers elsewhere in the program already refer to this activity class, and the most they can do is open it and let the user find the right tab.

The difficulty is timing. The tabs are not there when initView runs; they come from the coroutine that initData launches. Selecting a tab straight away in initView would probably act on an empty TabLayout and be lost. So the request has to be remembered in the activity and applied after the load. I keep it in an int field, requestedTabPosition, where -1 means that nothing is pending.

For the moment of applying it, the launch already offers what I need. BuildersKt.launch returns a Job, and the lambda hands the coroutine's own continuation to load, so the job completes when load has finished, even if load suspends on the way. I register invokeOnCompletion on that job and act only when the cause is null. A failed or cancelled load leaves the request untouched. This relies on load having filled the tabs by the time it returns; that is probably so, but it should be checked in the loader, because a load that starts further work of its own would complete too early.

The completion handler does not select the tab directly; it posts the selection to the TabLayout. A completion handler runs on whatever thread completes the job, and view work belongs on the main thread. Posting also settles an ordering problem. If the load finishes synchronously while the activity is still being created, a runnable posted to a view that is not yet attached waits until it is attached, which comes after onRestoreInstanceState. Restored state therefore always has its say before the selection runs.

That matters because of recreation. After a rotation the activity gets the same intent again, so initView reads the same position again. Without a countermeasure, a user who opened the screen on one tab and moved to another would be thrown back on every rotation. I save the pending value in onSaveInstanceState and let onRestoreInstanceState overwrite what initView has read. Once the request has been applied the saved value is -1, and the recreated screen has nothing left to apply. If the rotation comes while the tabs are still loading, the saved value is the real position and the request survives.

I considered saving the currently selected tab and restoring that instead. It would change launches that pass no position, and the pager probably restores its own page from its view state already. Saving only the pending request keeps the new behaviour confined to callers who ask for it. Removing the extra from the intent is the other obvious way, but that alteration may not last when the process is killed and the activity is rebuilt, whereas the saved bundle covers both cases.

The selection itself lives in one private method, selectRequestedTab. It returns early when nothing is pending or when the TabLayout has no tabs, and in the latter case it keeps the request. Otherwise it clears the field first and then asks getTabAt for the tab. getTabAt returns null for an index outside the range, so a bad position simply leaves the selection alone. I call select only if the tab is not already selected, because selecting it again would fire a reselection for no reason. Going through Tab.select means the normal selection listeners run; FoodTabSelectedListener calls updateTabStyle with both true and false, so the styling probably follows without extra work here.

A screen that is already open can also receive an intent, for example when a caller adds the single-top flag. In onNewIntent I read the extra and, if it is there, store it and call selectRequestedTab at once. With tabs present the switch is immediate. With none yet, the zero tab count keeps the request until the load completes. A new intent without the extra changes nothing, neither the current tab nor a request still waiting.

Take a launch that asks for position 2 on a screen that loads four tabs. Under the present lines the 2 is never read, and the screen stays on whatever tab the loader leaves selected. Under the new lines initView stores 2, the load completes, the posted call sees four tabs, resets the field to -1 and selects the third one. If the user then moves to the first tab and rotates, -1 is saved, initView reads 2 again, the restore puts back -1, and the posted call returns without touching anything.

Now take position 7 with the same four tabs. Today it is ignored like any other extra. With the new lines it is stored, getTabAt(7) yields null after the load, and the field is already back at -1, so the selection stays as the loader left it. A launch with no extra gives -1 from the start, so the posted call returns on its first check.

For callers I add a static newIntent that takes a context and the position, and I make the extra's key public for code that builds its own intent. A raw key alone would work, but each caller would have to repeat the string and the type. DEFAULT_VALUE is used by other classes, so I leave it alone and give the absent case its own private constant rather than borrowing 0, which is a valid tab. The opening comment of the class gains a sentence on the request.

A test should pin down that a launch with a valid position ends on that tab after the load, and that one without a position keeps the tab it has today. It should cover an out-of-range position, a recreation after the user has changed tabs, and a recreation before the tabs arrive, since those last two need opposite outcomes. A new intent sent to an open screen deserves a case of its own, with and without the extra.

@@ -3,12 +3,17 @@
  * FoodTabsLoader in the FoodViewModel's viewModelScope. updateTabStyle is a static helper that
  * restyles a tab's custom title view as selected or unselected. initView wires the back control.
  * createContentView stores the binding that initView reads, so it must run first.
+ * The launching intent may ask for a tab by position; initView reads the request and it is applied
+ * once the tabs have loaded.
  */
 package com.ralterix.android.health.ui.activity;
 
 import app.health.handlers.FoodTabsLoader;
 import app.health.handlers.ViewModelResolver;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +36,22 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class FoodActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Optional int extra: zero-based position of the tab to show once the tabs have loaded. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+    private static final int NO_TAB = -1;
     public ActivityFoodBinding mDataBinding;
+    /**
+     * Tab position still waiting to be selected, or NO_TAB when nothing is pending.
+     */
+    private int requestedTabPosition = NO_TAB;
     /**
      * SYNCHRONIZED Lazy built in the constructor from a ViewModelResolver; initData reads it to
      * get the scope for the tabs load.
@@ -59,6 +74,16 @@
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Builds an intent that opens the food screen on the tab at tabPosition. A position that
+     * matches no loaded tab is ignored.
+     */
+    public static final Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, FoodActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     // Styles the tab title as selected or unselected.
@@ -100,7 +125,15 @@
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the block at once. Each call creates a new
         // FoodTabsLoader and passes the coroutine's continuation to load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((FoodViewModel)viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FoodTabsLoader(this, null).load(c));
+        Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope((FoodViewModel)viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FoodTabsLoader(this, null).load(c));
+        // Posted so that the selection runs on the main thread and, when the load ends during
+        // creation, only after onRestoreInstanceState.
+        loadJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.mDataBinding.tabLayout.post(this::selectRequestedTab);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -127,6 +160,47 @@
         DialogDismissListener clickListener = new DialogDismissListener(this, 12);
         // The back control gets a DialogDismissListener built with this activity.
         activityFoodBinding.tvBack.setOnClickListener(clickListener);
+
+        this.requestedTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (position != NO_TAB) {
+            this.requestedTabPosition = position;
+            selectRequestedTab();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, this.requestedTabPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets the same intent again; the saved value tells whether its
+        // request was already applied.
+        this.requestedTabPosition = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+    }
+
+    // Applies the pending request once; without any tabs yet it stays pending.
+    private void selectRequestedTab() {
+        TabLayout tabLayout = this.mDataBinding.tabLayout;
+        if (this.requestedTabPosition == NO_TAB || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int position = this.requestedTabPosition;
+        this.requestedTabPosition = NO_TAB;
+        // getTabAt returns null for a position outside the loaded tabs.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 }
